Deleting a customer state physically removes its row, while every read in this manager already treats a dispStatus of "9" as the deleted marker. Customers that still use the state are left pointing at an id that no longer exists. Deleting a state should retire it instead: the row stays, marked "9", and disappears from the name check, the search and the lookup exactly as a removed row does today. A retired state should also be frozen, so a later update or a second delete leaves it unchanged. Callers will find retired rows still present in the table.

The manager follows a soft-delete convention in one direction only. The name-clash query, the keyword search, the single-state lookup and the customer count all bind a dispStatus parameter of "9" and exclude rows that carry it. Yet nothing in the class ever writes that value. deleteCustomerState runs a bulk JPQL "delete from CustomerState where customerStateId = :customerStateId", and its own comment admits the row goes whether or not customers still refer to it. So the marker the reads are built around is never produced here, and the one way this class gets rid of a state is the destructive one.

That matters because customers carry a customerStateId. getCountAllCustomerHaveState exists so the service layer can see how many customers use a state, but deleteCustomerState does not consult it. After a hard delete those customers keep an id that matches no CustomerState row. Depending on the schema the delete may also fail on a foreign key, which is probably why the count method exists at all. In both cases the history of which state a customer was in is lost.

What I want is for deleteCustomerState to become an update that sets dispStatus to "9" on the matching row. Every read already skips such rows, so from the point of view of the name check, the search and the lookup a retired state looks exactly like a removed one. The row itself survives, and customers that reference it keep a valid id.

I considered making the delete refuse when getCountAllCustomerHaveState reports users. That would add a new failure case to a void method whose callers expect it to succeed, and it moves a business decision into the persistence manager. Today the service layer decides whether a delete is allowed. Retiring the row keeps the method's contract as it is, never raises an error, and removes the reason for the dangling reference.

I also considered loading the entity with entityManager.find and changing its field. The rest of the class writes through bulk JPQL with named parameters, and I do not want to guess at accessor names beyond those the file already calls. A JPQL "update CustomerState set dispStatus = :newDispStatus where customerStateId = :customerStateId and dispStatus != :dispStatus" fits the existing style and needs nothing new.

The guard "dispStatus != :dispStatus" in that statement means an already retired row is matched by neither the first nor any later delete. Deleting id 12 twice gives one affected row and then none, much as the hard delete does today, where the second call finds nothing to remove.

The same freezing should apply to updateCustomerState. It matches by id alone, so today it would happily rename a row that was retired. A rename cannot bring the row back, because the reads still filter it out. It would, however, stamp new updDttm and updUser values on a record nobody can see, and give a misleading account of when the state last changed. I therefore add the same "dispStatus !=:dispStatus" condition and bind the marker. The rule that matching is by id with no account or isDefault check stays as it is. I only extend the comment to say retired rows are skipped.

Because the marker is now written as well as read, I don't want the literal "9" spread across seven call sites where a typo in one would silently split reads from writes. A private constant, DISP_STATUS_DELETED, carries the value. The existing setParameter("dispStatus", "9") calls in getCustomerStateByName, getCountAllCustomerHaveState, searchCustomerState and getCustomerStateById switch to it. The bound value is the same String, so those queries behave exactly as before. The count method's comment mentioned "9" directly, and I reword it to refer to the constant. The class header says writes are "a direct persist plus bulk JPQL update and delete", which becomes false and has to say two bulk updates instead.

Take a concrete case. Account 5 has a state with id 12 named "VIP" and isDefault "0", used by three customers. Under the present lines, deleteCustomerState(12) removes the row. getCustomerStateById(5, "0", 12) then returns null, getCustomerStateByName(5, "0", null, "VIP") returns an empty list, and getCountAllCustomerHaveState(12) still returns 3, because it counts customers and not states. Those three customers now reference a missing row. Under the new lines the row remains with dispStatus "9". The lookup still returns null and the name check still returns an empty list, so "VIP" can be reused for a new state, and the count is still 3. The difference is only that id 12 still resolves in the table.

Second case: updateCustomerState(12, bean) after that delete. Today, with the row physically gone, it updates nothing. With the new guard it also updates nothing, because the row's dispStatus is "9". Before the delete it behaves exactly as now and changes stateName, description, updDttm and updUser.

Some edges. SQL treats "dispStatus != '9'" as unknown when dispStatus is null, so rows with a null status are already invisible to every read. They will also not be matched by the new retire statement, whereas the hard delete did remove them. Rows probably always get a status on insert, but that is worth checking in the data. Bulk updates bypass the persistence context, just as the bulk delete did. A CustomerState already managed in the same transaction keeps its old dispStatus in memory, and the class still does not flush, as the header says. The retire statement does not touch updDttm or updUser, because deleteCustomerState receives only an id and I don't want to invent audit values. The signature and the void return stay unchanged, so the service bean that obtains this manager keeps calling it the same way.

A caller will notice one thing: a deleted state now stays in the table with dispStatus "9" instead of vanishing, and an update aimed at a retired id changes nothing. Any report or query outside this class that reads CustomerState without the dispStatus filter would start seeing retired rows. That probably needs a check elsewhere, but it is the convention the rest of this manager already assumes.

A test should retire a state and then confirm that the row still exists with dispStatus "9". It should check that getCustomerStateById and searchCustomerState no longer return the state and that getCustomerStateByName allows the name again. It should confirm that getCountAllCustomerHaveState is unchanged for customers still pointing at it. It should also pin down that a second delete and a later updateCustomerState leave stateName, description, updDttm and updUser exactly as they were at retirement.

@@ -1,8 +1,10 @@
 /*
  * Manages CustomerState rows, scoped by accountId and the isDefault flag, and leaves out rows
- * whose dispStatus is "9" in its reads. The reads cover a name-clash check, a keyword search, a
- * lookup of one state and a count of the customers using a state. Writes are a direct persist plus
- * bulk JPQL update and delete, none of which flushes.
+ * whose dispStatus is DISP_STATUS_DELETED in its reads. The reads cover a name-clash check, a
+ * keyword search, a lookup of one state and a count of the customers using a state. Writes are a
+ * direct persist plus two bulk JPQL updates, none of which flushes: one changes the name and
+ * description, the other retires a state by setting its dispStatus to DISP_STATUS_DELETED. Rows
+ * are never physically removed, so customers keep a valid customerStateId.
  */
 package ez.store.lightbusiness.ejb.session.manager.bean;
 
@@ -23,6 +25,12 @@
         implements ILightCustomerStateManager {
 
     /**
+     * dispStatus of a retired state. Every read here leaves such rows out and deleteCustomerState
+     * writes it, so both sides must use this one value.
+     */
+    private static final String DISP_STATUS_DELETED = "9";
+
+    /**
      * Looks for states with exactly this name, leaving out customerStateId when it is positive so
      * a state being renamed is not counted against itself. A null stateName binds as "= null",
      * which matches no row.
@@ -38,7 +46,7 @@
 		query.setParameter("accountId", accountId);
 		query.setParameter("isDefault", isDefault);
 		query.setParameter("stateName", stateName);
-		query.setParameter("dispStatus", "9");
+		query.setParameter("dispStatus", DISP_STATUS_DELETED);
 		if (customerStateId != null && customerStateId > 0) {
 			query.setParameter("customerStateId", customerStateId);
 		}
@@ -46,15 +54,15 @@
 	}
     
     /**
-     * count(*) comes back as a Long, read here through Number; customers whose dispStatus is "9"
-     * are not counted.
+     * count(*) comes back as a Long, read here through Number; customers whose dispStatus is
+     * DISP_STATUS_DELETED are not counted. A retired state still counts the customers using it.
      */
     @Override
     public long getCountAllCustomerHaveState(Long customerStateId) {
 		String sql = "select count(*) from Customer where customerStateId =:customerStateId and dispStatus !=:dispStatus";
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("customerStateId", customerStateId);
-		query.setParameter("dispStatus", "9");
+		query.setParameter("dispStatus", DISP_STATUS_DELETED);
 		return ((Number) query.getSingleResult()).longValue();
     }
     
@@ -67,7 +75,7 @@
 		TypedQuery<CustomerState> query = entityManager.createQuery(sql, CustomerState.class);
 		query.setParameter("accountId", accountId);
 		query.setParameter("isDefault", isDefault);
-		query.setParameter("dispStatus", "9");
+		query.setParameter("dispStatus", DISP_STATUS_DELETED);
 		if (!StringUtils.isNull(keyword)) {
 			query.setParameter("keyword", "%" + keyword + "%");
 		}
@@ -82,29 +90,36 @@
 	
     /**
      * Only stateName, description and the audit fields change, matched by id alone with no account
-     * or isDefault check.
+     * or isDefault check. A state that is already retired (dispStatus DISP_STATUS_DELETED) is left
+     * untouched, so its name, description and audit fields stay as they were when it was retired.
      */
     @Override
 	public void updateCustomerState(Long customerStateId, CustomerState bean) {
-		String sql = "update CustomerState set stateName = :stateName, description =:description, updDttm =:updDttm, updUser =:updUser where customerStateId = :customerStateId";
+		String sql = "update CustomerState set stateName = :stateName, description =:description, updDttm =:updDttm, updUser =:updUser where customerStateId = :customerStateId and dispStatus !=:dispStatus";
 		Query query = entityManager.createQuery(sql);
 		query.setParameter("stateName", bean.getStateName());
 		query.setParameter("description", bean.getDescription());
 		query.setParameter("updDttm", bean.getUpdDttm());
 		query.setParameter("updUser", bean.getUpdUser());
 		query.setParameter("customerStateId", customerStateId);
+		query.setParameter("dispStatus", DISP_STATUS_DELETED);
 		query.executeUpdate();
 	}
 
     /**
-     * The row is removed whether or not customers still refer to it; this method does not call
-     * getCountAllCustomerHaveState.
+     * Retires the state by setting its dispStatus to DISP_STATUS_DELETED instead of removing the
+     * row. Every read here leaves such rows out, so the state disappears from the name-clash check,
+     * the search and the lookup, while customers that still refer to it keep a valid
+     * customerStateId. This method does not call getCountAllCustomerHaveState, and a state that is
+     * already retired is not touched again. The audit fields are not changed.
      */
     @Override
 	public void deleteCustomerState(Long customerStateId) {
-		String sql = "delete from CustomerState where customerStateId = :customerStateId";
+		String sql = "update CustomerState set dispStatus = :newDispStatus where customerStateId = :customerStateId and dispStatus != :dispStatus";
 		Query query = entityManager.createQuery(sql);
+		query.setParameter("newDispStatus", DISP_STATUS_DELETED);
 		query.setParameter("customerStateId", customerStateId);
+		query.setParameter("dispStatus", DISP_STATUS_DELETED);
 
 		query.executeUpdate();
 	}
@@ -123,7 +138,7 @@
 		Query query = entityManager.createQuery(sql.toString());
 		query.setParameter("accountId", accountId);
 		query.setParameter("isDefault", isDefault);
-		query.setParameter("dispStatus", "9");
+		query.setParameter("dispStatus", DISP_STATUS_DELETED);
 		if (customerStateId != null && customerStateId > 0) {
 			query.setParameter("customerStateId", customerStateId);
 		}
